Logging can only be configured from a fixed place today: the bundled test config in unit-test mode, otherwise log.xml in the application config directory, and otherwise the bundled default. Someone who wants a different log4j setup for one run, for example a verbose config while chasing a problem, has to overwrite log.xml in their config directory. I'd like to name the logger XML file with the system property pme.logger.config instead. A relative path should resolve against the config directory. The named file should win in every mode. If it is missing, logging should warn and fall back to the usual choice.

Right now configureByDefault picks its XML source inline, inside the big try block. In unit-testing mode it opens the /test-logger.xml resource. Otherwise it checks for log.xml under configDir and opens that file if it exists, or the /default-logger.xml resource if it does not. There is no way to point at any other file. Changing the setup for one run means editing or replacing the user's log.xml, and in unit-test mode it means changing the bundled resource. The class already uses system properties for its other knobs, app.config.dir and pme.logger.defaultlevel. A property that names the configuration file fits that pattern and needs no new mechanism.

The selection logic is buried in the middle of a try block that also reads, substitutes and configures. I want to pull it out into its own small static method that returns the InputStream, with a second helper that works out the explicitly named file. The try block then shrinks to one call. Everything after it stays as it is: the null-stream comment, the InputStreamReader, the $LOG_DIR$ substitution and DOMConfigurator. A configured file goes through exactly the same substitution as log.xml does today. So a custom config can use $LOG_DIR$ and still land its files in the usual log directory.

The property name gets a private constant. It is used both to read the property and in the warning text, and I don't want the two to drift apart. The name pme.logger.config follows the existing pme.logger.defaultlevel. Since users type it on the command line, the header comment of the class should mention it too.

Precedence needs care. I want the explicit file to win over everything, unit-testing mode included. The point of naming a file is to override the automatic choice. A test run that wants a particular log setup is one of the main cases where this helps. If the property only applied outside unit-test mode, that use would quietly do nothing. After the explicit file, the old order is kept exactly: test resource in unit-test mode, then log.xml, then the bundled default. The comment describing that order moves along with the code into the new method.

Relative paths resolve against configDir rather than the working directory. The working directory of a launched application is often not something the user controls. The config directory, on the other hand, is already where log.xml lives. File.isAbsolute decides which case applies. If the path is relative, I build new File(configDir, path). configDir is already resolved at that point, either from app.config.dir or from the fallback under user.home, so the helper can take it as a parameter.

A missing or unusable file should not break logging. If the property names something that is not a regular file, I print a line to System.err. That is how this class reports problems before log4j is up, like the app.config.dir warning. Then I return null so the normal selection runs. I'd rather fall back than throw. Throwing would end up in the RuntimeException path, get printed by the static block, and leave log4j unconfigured, which is worse than using the default. An empty or blank property value is treated as unset. Surrounding whitespace is trimmed, since values set in launcher scripts often pick some up.

Once the file has been checked, opening it uses FileInputStream, which can throw FileNotFoundException, for example on a permissions problem. The new method declares IOException, which needs an import. The caller's catch (Exception e) turns it into the same "Error initializing logging system" RuntimeException that a broken log.xml produces today. So that message and its handling do not change.

Two examples. Take app.config.dir=/opt/app and pme.logger.config=verbose-log.xml, outside test mode. Today the property is ignored, and log4j reads /opt/app/log.xml if it exists, otherwise /default-logger.xml. With the new code it reads /opt/app/verbose-log.xml with $LOG_DIR$ replaced by /opt/app/log. Now take pme.logger.config=/tmp/missing.xml where no such file exists. The new code prints that the logger config file /tmp/missing.xml given by pme.logger.config was not found and that the default configuration is used. It then behaves exactly as today. With the property unset, every path is identical to the current one.

Some things stay untouched. The early return when the root logger already has appenders still comes first, so an explicit file is never applied over an existing configuration. The pme.logger.defaultlevel override is still applied after configuring, so it still wins over whatever level the chosen file sets. The stream is still left unclosed, the same as today. That is a separate concern, and I am not folding it into this feature.

A test should pin down the order. An absolute existing file is used even in unit-testing mode. A relative name resolves under the config directory. A blank value behaves as unset. A nonexistent file falls back to the test resource or log.xml. Because configuration happens in a static initializer, the tests probably need to exercise the helper method through reflection, or run in a fresh JVM. Otherwise the class will already be initialized by the time the property is set.

@@ -2,7 +2,9 @@
  * Forwards log calls to a named log4j logger after configuring log4j once, when the class is first
  * loaded. Configuration reads an XML file, substitutes the log directory into it and hands the
  * text to DOMConfigurator. A failure there is printed by the static block rather than stopping
- * class loading.
+ * class loading. The XML file can be named with the system property pme.logger.config (a relative
+ * path is taken against the config directory); otherwise it is chosen from the config directory or
+ * the bundled defaults.
  */
 package com.weldenex.log.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -22,6 +25,8 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 class Log4jLogImplementor implements LogImplementor {
+
+  private static final String CONFIG_FILE_PROPERTY = "pme.logger.config";
 
   private final Logger myLogger;
 
@@ -107,20 +112,7 @@
 
     String text = null;
     try {
-      InputStream is = null;
-
-      // Unit-test runs use the bundled test config; otherwise log.xml in the config directory wins
-      // over the bundled default.
-      if (RuntimeInfo.isUnitTestingMode()) {
-        is = Log4jLogImplementor.class.getResourceAsStream("/test-logger.xml");
-      } else {
-        File logXmlFile = new File(configDir, "log.xml");
-        if (!logXmlFile.exists()) {
-          is = Log4jLogImplementor.class.getResourceAsStream("/default-logger.xml");
-        } else {
-          is = new FileInputStream(logXmlFile);
-        }
-      }
+      final InputStream is = openConfigStream(configDir);
 
       // A missing resource leaves is null, which fails here and surfaces as the RuntimeException
       // below.
@@ -143,4 +135,40 @@
       Logger.getRoot().setLevel(Level.toLevel(levelOverride));
     }
   }
+
+  private static InputStream openConfigStream(final String configDir) throws IOException {
+    // A file named by pme.logger.config wins over every other source, unit-test mode included.
+    final File explicitFile = getExplicitConfigFile(configDir);
+    if (explicitFile != null) {
+      return new FileInputStream(explicitFile);
+    }
+
+    // Unit-test runs use the bundled test config; otherwise log.xml in the config directory wins
+    // over the bundled default.
+    if (RuntimeInfo.isUnitTestingMode()) {
+      return Log4jLogImplementor.class.getResourceAsStream("/test-logger.xml");
+    }
+    final File logXmlFile = new File(configDir, "log.xml");
+    if (!logXmlFile.exists()) {
+      return Log4jLogImplementor.class.getResourceAsStream("/default-logger.xml");
+    }
+    return new FileInputStream(logXmlFile);
+  }
+
+  private static File getExplicitConfigFile(final String configDir) {
+    final String path = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0) return null;
+
+    File file = new File(path.trim());
+    // A relative path is taken against the config directory, not the working directory.
+    if (!file.isAbsolute()) {
+      file = new File(configDir, file.getPath());
+    }
+    if (!file.isFile()) {
+      System.err.println("Logger config file " + file.getAbsolutePath() + " given by " + CONFIG_FILE_PROPERTY
+          + " not found, using default configuration");
+      return null;
+    }
+    return file;
+  }
 }
